The query side of the security service exposes role and secure-action lookups per application, and the parameter-record lookup per role, only as whole unpaged Collections. Administration screens that list these for a large application therefore have to load everything at once. Permissions and role parameters already come in paged form. Separately, the role-name existence check cannot be limited to one application, despite its name. The contract should offer paged forms of the missing lookups with the usual paging arguments, and a name check scoped to an application. The current signatures must keep working unchanged.

This interface only declares contracts, and the header comment already names its own convention. Several queries come in pairs: an unpaged Collection form, and a paged form that takes the same leading id plus two Integer paging arguments and returns a PagedTableDTO. The convention is applied unevenly. consultarPermisosPorRol and consultarParametrosPorRol have both forms. consultarRolesPorAplicacion, consultarAccionesSegurasPorAplicacion and consultarRegistrosParametroRolXIdSegRol have only the raw Collection form. A caller wanting a page of an application's roles or secure actions has two options: fetch everything and slice it, or fall back to a neighbouring query that is not quite the same lookup.

The existence check has a separate gap. consultarExistenciaNombreRolAplicacion receives only sNombreRol, and the comment above it admits that no application id is passed in, despite the name. As declared, a caller cannot ask whether a name is taken within one application. Whatever the implementation does with a bare name, the signature gives it nothing to scope by.

My plan is to complete the pairs and add the scoped check. All of it goes in as overloads, so every existing signature stays exactly as it is. The interface already overloads on arity with differing return types; consultarPermisosPorRol(Integer) returns a Collection and consultarPermisosPorRol(Integer, Integer, Integer) returns a PagedTableDTO. Following that pattern keeps the names callers already search for. It also follows the comments in this file, which already describe methods as "counterparts" of same-named overloads.

For roles I add consultarRolesPorAplicacion(Integer idAplicacion, Integer iMinMostrar, Integer iMaxFilas). For the parameter records I add consultarRegistrosParametroRolXIdSegRol(Integer idSegRol, Integer iMinMostrar, Integer iMaxFilas). For secure actions, a plain paged copy is not the best model. The closest sibling is consultarPermisosPorAplicacion(Integer idAplicacion, String nombre, Integer iMinMostrar, Integer iMaxFilas), and a screen that pages secure actions will almost certainly want the same name filter that permission screens get. So that overload takes idAplicacion, nombre, iMinMostrar and iMaxFilas, in that order.

I use iMinMostrar and iMaxFilas as the paging names everywhere. The file has three naming styles for paging: iMinMostrar/iMaxFilas, inicio/limite in the user queries, and a lone iMaxFilas with idUsrReq. The role, permission and parameter queries, the ones these new forms sit beside, all use iMinMostrar/iMaxFilas. Picking inicio/limite would make the role and permission sections inconsistent with each other.

I also considered an alternative the code seems to suggest: pointing callers at consultarRolesPorAplicacionONombre, which already pages roles through a ConsultaRolDTO. I set it aside. That query takes a criteria object whose fields and matching rules are not fixed here, and it filters by name as well. A caller that only has an application id would have to build a DTO and hope an empty name means "all". A dedicated paged overload keyed on the same id as the unpaged one is the plain contract the header comment promises.

For the existence check I add consultarExistenciaNombreRolAplicacion(String sNombreRol, Integer idAplicacion), returning boolean like the original. Its Javadoc says it answers only for the roles of the given application, so the same name may exist in another application. I keep the one-argument form and its caveat comment. The caveat is still true of that method, so I only append a pointer to the scoped overload rather than rewrite it.

Several comments need mending so they stay accurate. The comment on consultarRolesPorAplicacion mentions only the raw element type, and I extend it to name its paged counterpart. consultarRegistrosParametroRolXIdSegRol gets a counterpart comment in the same wording as consultarParametrosPorRol. The header comment gains a sentence: every Collection query keyed by an application id or a role id now has a paged counterpart. That holds for the three role-keyed and two application-keyed Collection queries. The consultarUsuarioInterno overloads return Collections too, but they are keyed by login data or a UsuarioInternoVO, so the sentence does not claim them. The interface-level Javadoc gets a short paragraph on argument order: criteria first, then iMinMostrar and iMaxFilas. It says the returned PagedTableDTO is expected to hold just the requested page. I word that as an expectation because the file itself says implementations decide the details.

Here is what callers see. consultarRolesPorAplicacion(Integer.valueOf(3)) still binds to the one-argument method and returns the same raw Collection as before. Overload resolution is by arity, so even a null argument stays unambiguous. The new call consultarRolesPorAplicacion(Integer.valueOf(3), Integer.valueOf(0), Integer.valueOf(20)) returns a PagedTableDTO for that application under the same paging arguments consultarRolesPorAplicacionONombre takes. For the name check, consultarExistenciaNombreRolAplicacion("ADMIN") behaves as today. Asking consultarExistenciaNombreRolAplicacion("ADMIN", Integer.valueOf(2)) is specified to return false when "ADMIN" exists only under application 1. No current signature can express that question.

The real cost falls on the implementers. Every class implementing this interface must gain the four new methods or it stops compiling. There is probably one service implementation, and possibly remote proxies or test doubles built against the interface; those still have to be checked and updated together. That is expected for a contract-level feature. I do not add default methods: the file's raw Collection style suggests a source level where they may not be available. Existing callers are unaffected. No method is renamed, no parameter list changes, and no return type changes.

Edge cases for implementers stay as undefined in the contract as they are today, and I do not invent rules for them. That covers a null nombre in the secure-action filter, a null idAplicacion in the scoped check, and paging values beyond the end of the data. The new secure-action Javadoc says the interface leaves nombre handling open, as it does for consultarPermisosPorAplicacion.

Tests against the implementation should pin down several things. Each paged form should return the same rows as its unpaged counterpart when the page covers everything. Consecutive pages must neither overlap nor skip rows. The secure-action filter with a name should return a subset of the unfiltered page set. The scoped name check should return true for a name in the given application and false for a name that exists only in another application. It should agree with the unscoped check whenever the name exists in the queried application.

@@ -3,7 +3,9 @@
  * secure actions and several kinds of users. Each operation reports failure through
  * ApplicationException. Results come back as a single value object, an untyped Collection, or a
  * PagedTableDTO. Several queries come in pairs: an unpaged Collection form and a paged form that
- * takes the same leading id plus two Integer paging arguments.
+ * takes the same leading id plus two Integer paging arguments. Every Collection query keyed by an
+ * application id or a role id has such a paged counterpart, so screens listing roles, secure
+ * actions or role parameter records need not load the whole result at once.
  */
 package com.welvenex.seg.biz;
 
@@ -23,6 +25,10 @@
 /**
  * Only contracts are declared here, so how each lookup is resolved, and what it returns when
  * nothing matches, depends entirely on the implementing class.
+ * <p>
+ * Paged forms of the role, permission and parameter queries share one argument order: the query
+ * criteria first, then iMinMostrar and iMaxFilas, as consultarRolesPorAplicacionONombre takes
+ * them. The PagedTableDTO they return is expected to hold only the requested page.
  */
 public interface NSOIConsultaSeguridadSvc 
 {
@@ -33,9 +39,18 @@
 	
 	/**
 	 * The raw Collection leaves the element type unfixed by the signature, so callers must cast
-	 * each element.
+	 * each element. Unpaged counterpart of the paged consultarRolesPorAplicacion overload below.
 	 */
 	public Collection consultarRolesPorAplicacion(Integer idAplicacion) throws ApplicationException;	
+	
+	/**
+	 * Paged form of consultarRolesPorAplicacion: the same application id, followed by the
+	 * iMinMostrar and iMaxFilas paging arguments in the order consultarRolesPorAplicacionONombre
+	 * uses.
+	 */
+	public PagedTableDTO consultarRolesPorAplicacion( Integer idAplicacion, 
+													  Integer iMinMostrar, 
+													  Integer iMaxFilas ) throws ApplicationException;
 	
 	public UsuarioVO consultarUsuarioPorTpDocumentoYNoDocumento( UsuarioVO usuarioVO ) throws ApplicationException;
 	
@@ -61,7 +76,20 @@
 	
 	public UsuarioInternoVO consultarUsuarioInternoPorCuenta( UsuarioInternoVO usuarioInternoVO ) throws ApplicationException;
 	
+	/**
+	 * Unpaged counterpart of the paged consultarAccionesSegurasPorAplicacion overload that follows.
+	 */
 	public Collection consultarAccionesSegurasPorAplicacion( Integer idAplicacion ) throws ApplicationException;
+	
+	/**
+	 * Paged form of consultarAccionesSegurasPorAplicacion, shaped like consultarPermisosPorAplicacion:
+	 * the application id, a name to filter by, then the paging arguments. As with permissions, the
+	 * interface does not fix how a null or empty nombre is treated.
+	 */
+	public PagedTableDTO consultarAccionesSegurasPorAplicacion( Integer idAplicacion, 
+																String nombre, 
+																Integer iMinMostrar, 
+																Integer iMaxFilas ) throws ApplicationException;
 	
 	public PagedTableDTO consultarRolesPorAplicacionONombre( ConsultaRolDTO consultaRolDTO, 
 															 Integer iMinMostrar, 
@@ -90,12 +118,27 @@
 												  Integer iMinMostrar, 
 												  Integer iMaxFilas ) throws ApplicationException;
 	
+	/**
+	 * Unpaged counterpart of the paged consultarRegistrosParametroRolXIdSegRol overload that follows.
+	 */
 	public Collection consultarRegistrosParametroRolXIdSegRol( Integer idSegRol ) throws ApplicationException;
 	
+	public PagedTableDTO consultarRegistrosParametroRolXIdSegRol( Integer idSegRol, 
+																  Integer iMinMostrar, 
+																  Integer iMaxFilas ) throws ApplicationException;
+	
 	/**
-	 * Receives only the role name; no application id is passed in, despite the method name.
+	 * Receives only the role name; no application id is passed in, despite the method name. Use
+	 * the overload below to limit the check to the roles of one application.
 	 */
 	public boolean consultarExistenciaNombreRolAplicacion ( String sNombreRol) throws ApplicationException;
+	
+	/**
+	 * Scoped form of consultarExistenciaNombreRolAplicacion: answers whether a role with the given
+	 * name exists among the roles of the given application only, so the same name may still be
+	 * used by roles of other applications.
+	 */
+	public boolean consultarExistenciaNombreRolAplicacion ( String sNombreRol, Integer idAplicacion ) throws ApplicationException;
 	
 	public PagedTableDTO consultarParametrosPorClaseONombre( Integer idTipoParametro,
 															 String nombreParametro,
